The download-state callback in AppNormalDownloader is hard to follow. The throttling decision, the notification update and the post-download install are all inlined in one deeply nested method. The states 769 and 772 and the 700 ms interval appear as bare numbers, and two empty `if` blocks on activity names do nothing. The notification action string is also written inline in the receiver. Please restructure this code so that each concern reads on its own and the special values have names. Observable behaviour must stay exactly the same: what is notified, what is throttled and when an install happens.

Today `downloadStateChanged` does everything inside a single `if (info != null)` block. It reads the previous state with a `containsKey` followed by a `get`, falling back to 769. It stores the new state, reads three fields from the `AppInfo`, and then takes the current time. Under the combined condition `state != lastState || notifyTime - lastNotifyTime > 700` it updates the notification and runs the install sequence when the state is 772. The install sequence has several steps: it looks up the apk file, turns a missing file into an empty path, and fetches the application context twice to check and install.

The method nests three levels before it does any real work. The throttle rule, which is the subtle part of the class, is tangled with the notification call and the install step.

The two `if` statements that compare `info.getActivityName()` with "AbsNewsActivity" and "VideoDetailView" have empty bodies. Their only effect is two getter calls with no side effects. They suggest a per-activity behaviour that does not exist, so a reader has to stop and check that they really do nothing. Dropping them changes nothing observable.

The numbers 769, 772 and 700 carry meaning that the comments have to explain over and over. The header and inline comments say that 772 is what `FDManager.onRecvOK` sends and that 769 is the assumed state before the first callback. 700 is the throttle window. Named constants let the code say this directly, so the comments can refer to a name instead of restating a number.

I want three pieces. The callback itself returns early when the id is unknown and returns early when the throttle says no. Otherwise it updates the notification and, for the completion state, installs. The throttle decision moves into a private helper that takes the id, the state and the current time, records the state, and answers whether to notify. The install steps move into a second private helper that takes the `AppInfo`.

Passing the time into the throttle helper keeps it a plain function of its inputs plus the two pieces of state it owns. That makes it easy to exercise directly. I keep the check in the callback instead of hiding the notification call inside the helper, because the callback should read as "if allowed, show; if finished, install".

An alternative would be to keep one method and only replace the numbers with constants. That removes the magic values but leaves the nesting and the empty branches. I would also have to keep re-reading the install boilerplate inside the throttle branch. Another option would be to move the throttle per id, since the field comment on `lastNotifyTime` points out that one shared timestamp lets one download suppress another's progress. That is a behaviour change, not a restructuring, so I leave the shared timestamp as it is and only make the comment refer to the named interval.

The order of effects must be preserved carefully. The current code records the new state in `lastStates` before the throttle check, so a suppressed update still moves the last state forward. `lastNotifyTime` only moves when a notification is actually shown. In the helper I use the return value of `lastStates.put(id, state)` as the previous value. That both reads and writes in one step, and it still writes before deciding.

Since the map only ever receives boxed `int` values, a null return from `put` can only mean that the key was absent. That is exactly the case where the old code used 769. The unboxing of a non-null previous value gives the same `int` as the old `get`. The comparison stays strictly greater than the interval, so a gap of exactly 700 ms is still dropped.

The install helper must keep one quirk. When `FDUtil.findApkFile` returns null, the current code still calls `DownloadAppUtil.getApkInfo` with an empty path and installs only if that returns non-null. I keep that call with `""` instead of returning early. Otherwise an unusual `getApkInfo` implementation could tell the difference.

Fetching the context once into a local `Context` is safe, because the application instance does not change between the two calls. `Context` is already imported, and `File` remains in use, so no import changes are needed.

The receiver compares the action with an inline literal. I move that literal into a private constant with the same text and leave `intent.getAction().equals(...)` in the same receiver-first form. That form is what the comment above it describes, so a missing action still behaves as before. The constant is private and the public `receiver` field is untouched, so registering `AppNormalDownloader.getInstance().receiver` from the notification manager compiles and works the same.

Here is one example. A first callback arrives for id "a" with state 770 at time 1000 and `lastNotifyTime` at 0. Today `lastStates` has no entry, `lastState` is 769, 770 differs, and the notification is shown with `lastNotifyTime` becoming 1000. After the restructuring, `put` returns null, the previous state becomes `STATE_NONE`, which is 769, the states differ, and the helper sets `lastNotifyTime` to 1000 and returns true.

A second callback for "a" with state 770 at time 1300 gives a previous state of 770 in both versions and a gap of 300. That is not greater than 700, so nothing is shown, and the stored state stays 770. A third callback with state 772 at time 1400 is a change of state in both versions. It is shown immediately and then triggers the apk lookup and the conditional install.

Tests should pin down several things. An unregistered id produces no notification. A first state other than 769 is always shown, while a first callback that happens to report 769 is shown only if more than 700 ms have passed since the last notification. Repeated identical states within 700 ms are suppressed but do not reset the timer, and a gap of exactly 700 ms is still suppressed. A suppressed update still records its state, so a later callback with that same state is not treated as a change. A completion state that falls inside the window is still shown, because it is a change. The receiver should ignore intents whose id, url or package does not match the registered `AppInfo`.

@@ -24,6 +24,19 @@
 public class AppNormalDownloader implements APPDownloadListener {
 
     private static final String tag = AppNormalDownloader.class.getSimpleName();
+    /**
+     * State FDManager.onRecvOK reports once a download has finished successfully.
+     */
+    private static final int STATE_DOWNLOAD_OK = 772;
+    /**
+     * State assumed for an id that has not reported anything yet.
+     */
+    private static final int STATE_NONE = 769;
+    /**
+     * Minimum gap between two notifications while the state stays the same.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 700;
+    private static final String ACTION_NOTIFICATION = "com.welvetor.torrevia.FDNotificationManager";
     private static AppNormalDownloader instance = null;
     private final HashMap<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
     /**
@@ -32,7 +45,8 @@
      */
     private HashMap<String, String> appIdMap = new HashMap<String, String>();
     /**
-     * Last state reported per id, so that a change of state can bypass the 700 ms throttle.
+     * Last state reported per id (STATE_NONE until the first callback), so that a change of state
+     * can bypass the NOTIFY_INTERVAL_MS throttle.
      */
     private final HashMap<String, Integer> lastStates = new HashMap<String, Integer>();
     private int lastNum = 100;
@@ -40,7 +54,7 @@
     private final String confPath = FileConstants.DOWNLOAD_PATH + "download.conf";
     /**
      * Shared by all ids, so a progress update for one download can suppress another download's
-     * update within the same 700 ms window.
+     * update within the same NOTIFY_INTERVAL_MS window.
      */
     private long lastNotifyTime = 0;
 
@@ -58,51 +72,52 @@
     public void downloadStateChanged(String id, int state, int percent, String statusText) {
         // Ids not registered in appInfos are ignored entirely and get no notification.
         AppInfo info = appInfos.get(id);
-        if (info != null) {
-            // A first callback for an id is compared against 769, so any other state counts as a
-            // change and is shown at once.
-            int lastState = 769;
-            if (lastStates.containsKey(id)) {
-                lastState = lastStates.get(id);
-            }
-            // Recorded before the throttle check, so a suppressed update still moves the last
-            // state forward.
-            lastStates.put(id, state);
-            String packageName = info.getPackageName();
-            String name = info.getName();
-            String url = info.getUrl();
-            long notifyTime = System.currentTimeMillis();
-            // Example: with the same state, updates 300 ms and 600 ms after the last notify are
-            // dropped, and one at 800 ms is shown.
-            if (state != lastState || notifyTime - lastNotifyTime > 700) {
-                // notify on every state change, otherwise at most once per 700ms
-                lastNotifyTime = notifyTime;
-                // Type 0 makes FDNotificationManager refresh its stored id, url, package and texts
-                // before showing.
-                FDNotificationManager.getInstance().update(id, packageName, url, name, state,
-                        0, percent, statusText);
-                if (state == 772 && "AbsNewsActivity".equals(info.getActivityName())) {
-                }
-                if (state == 772 && "VideoDetailView".equals(info.getActivityName())) {
-                }
-                // 772 is the state FDManager.onRecvOK sends, so this branch runs after a
-                // successful download.
-                if (state == 772) {
-                    // 下载完成后安装新版本
-                    File file = FDUtil.findApkFile(packageName, url);
-                    String path = "";
-                    if (file == null) {
-                        path = "";
-                    } else {
-                        path = file.getAbsolutePath();
-                    }
-                    // Installs only when DownloadAppUtil.getApkInfo returns non-null for the path
-                    // found.
-                    if (DownloadAppUtil.getApkInfo(Application.getInstance().getApplicationContext(), path) != null) {
-                        DownloadAppUtil.installApk(Application.getInstance().getApplicationContext(), path);
-                    }
-                }
-            }
+        if (info == null) {
+            return;
+        }
+        if (!shouldNotify(id, state, System.currentTimeMillis())) {
+            return;
+        }
+        // Type 0 makes FDNotificationManager refresh its stored id, url, package and texts
+        // before showing.
+        FDNotificationManager.getInstance().update(id, info.getPackageName(), info.getUrl(),
+                info.getName(), state, 0, percent, statusText);
+        if (state == STATE_DOWNLOAD_OK) {
+            // 下载完成后安装新版本
+            installDownloadedApk(info);
+        }
+    }
+
+    /**
+     * Records state as the last one seen for id and tells whether it should be shown: every
+     * change of state passes, otherwise at most one update per NOTIFY_INTERVAL_MS across all ids.
+     * The state is recorded even when the update is suppressed.
+     */
+    private boolean shouldNotify(String id, int state, long now) {
+        // A first callback for an id is compared against STATE_NONE, so any other state counts
+        // as a change and is shown at once.
+        Integer previous = lastStates.put(id, state);
+        int lastState = previous == null ? STATE_NONE : previous;
+        // Example: with the same state, updates 300 ms and 600 ms after the last notify are
+        // dropped, and one at 800 ms is shown.
+        if (state != lastState || now - lastNotifyTime > NOTIFY_INTERVAL_MS) {
+            lastNotifyTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the apk FDUtil finds for the package and url of info, but only when
+     * DownloadAppUtil.getApkInfo returns non-null for its path; an empty path is checked when no
+     * file is found.
+     */
+    private void installDownloadedApk(AppInfo info) {
+        Context context = Application.getInstance().getApplicationContext();
+        File file = FDUtil.findApkFile(info.getPackageName(), info.getUrl());
+        String path = file == null ? "" : file.getAbsolutePath();
+        if (DownloadAppUtil.getApkInfo(context, path) != null) {
+            DownloadAppUtil.installApk(context, path);
         }
     }
 
@@ -162,7 +177,7 @@
         public void onReceive(Context context, Intent intent) {
             // getAction() is dereferenced directly, so every delivered intent must carry an
             // action.
-            if (intent.getAction().equals("com.welvetor.torrevia.FDNotificationManager")) {
+            if (intent.getAction().equals(ACTION_NOTIFICATION)) {
                 String downloadId = intent.getStringExtra("id");
                 String url = intent.getStringExtra("url");
                 String packageName = intent.getStringExtra("packageName");
